When one row of the exchange listing is malformed, for example a price of "12.5" or a missing field, loading stops at that row. The rest of that page of eight is never read, and the page cursor still moves past it, so those listings can never be shown. There should be an option that drops only the bad row and still loads the others on the page. The option should report how many rows were dropped. The default must stay as it is now, so existing callers and tests see no difference.

Today loadProducts takes a page of up to eight rows from exchange.exchangeArray, starting at exchange.maxCount. It converts each row into a display map and appends it to a fresh copy of exchange.resultList. One try block covers the whole page. Any JSONException, UnsupportedEncodingException or NumberFormatException jumps out of the row loop to the single catch. That catch prints the stack trace and advances maxCount by 8. So a single bad row ends the page early.

The catch comment gives the worked case. With maxCount 8 and row 10 failing, rows 8 and 9 stay added and the next run starts at 16. What the comment does not say is that rows 11 to 15 are lost for good. The cursor has already moved beyond them, and nothing goes back. Only one field has to be off for this to happen: a geymat that is not a whole number, or an id, adres1, tarikh, zirbana, khab, sen or parking key that is missing.

The cause is where the exception boundary sits. It wraps the page, not the row. The way out is a per-row try inside the loop. When skipping is on, that inner catch logs the failure, counts it and moves on to the next index. When skipping is off, it rethrows, so the outer catch behaves exactly as it does today.

I want the old behaviour to stay the default. LoadMoreScrollListener builds the task with the one-argument constructor, and the test does the same and then calls loadProducts directly. Both must keep getting what they get now. So the one-argument constructor delegates to a new two-argument one with skipping set to false. The flag is a final field, because nothing should flip it mid-run. A task that wants the tolerant behaviour passes true.

The count of dropped rows goes into a package-private int, skippedRows. It is reset to 0 at the start of each loadProducts run. A test can read it right after calling loadProducts, and a caller could use it in showResult later if it wants to warn the user. It stays 0 whenever skipping is off. In that mode the first failure leaves through the outer catch before anything is counted.

The page loop itself is the awkward part. The file has two nearly identical loops: one for a full page of eight and one for the short tail. The comment even warns that a change to one branch must also be made to the other. Adding a per-row try twice would make that duplication worse. Instead I move the row conversion into one private method that takes a JSONObject and returns the HashMap. It declares JSONException and UnsupportedEncodingException, and NumberFormatException is unchecked anyway. I then collapse the two branches into one loop that runs from maxCount to Math.min(maxCount + 8, exchangeArray.length()).

That bound reproduces both old branches. When maxCount + 8 is within the length, the old first branch read maxCount to maxCount + 7, and the minimum gives the same range. Otherwise the old else branch read from maxCount up to length - 1, and so does the minimum. Both old branches then added 8 to maxCount. The single loop does the same after it finishes, with the existing comment that maxCount can exceed the array length.

The rethrow needs some care. The inner catch is a multi-catch over the same three types. Its parameter is implicitly final, so "throw e" is a precise rethrow of exactly those types. The enclosing try already catches all three, so the compiler accepts it with no new throws clause. In default mode a failure therefore skips the "maxCount + 8" after the loop and lands in the outer catch, which does the advance. That is the same single advance of 8 as today, never two.

In skip mode nothing reaches the outer catch. The getJSONObject call is inside the inner try too, and length() does not throw. I still keep the outer catch, since the rethrow path needs it. I rewrite its comment to say it is reached only when skipping is off, and to spell out that the unread rows are lost.

Here are the values for twenty rows with maxCount 8, where row 10 has geymat "12.5". Today, and with the default after the change, rows 8 and 9 are appended, maxCount becomes 16, and skippedRows is 0. With skipping on, rows 8, 9 and 11 through 15 are appended, which is seven maps. skippedRows is 1 and maxCount is 16. A second example with no bad rows, maxCount 16 and twenty rows gives an end of min(24, 20) = 20. Rows 16 to 19 are appended and maxCount becomes 24, identical to the old else branch. A further call has end 20 and reads nothing, and maxCount becomes 32, as before.

One side effect is worth noting. ExchangeListUpdater selects position maxCount - 8 in the list view. List positions only match array indices while no rows are missing. Skipped rows make the list shorter than the cursor, so the selection probably lands a little past the first new row. The same already happens today when a page ends early, and the list view is expected to clamp positions that are out of range. I leave that alone.

Comments move with the code. The notes about geymat parsing, grouping per the default locale, the "sen" label and the "eid" entry now sit in the helper. The helper also carries SuppressLint("DefaultLocale"), because the String.format call moves there. The comment that rows go into the copy, so earlier rows survive a failure, stays beside the add call. The file header, the class comment, the loadProducts javadoc and the doInBackground comment all gain a sentence about the option or the new counter. None of them becomes false.

A test should pin down three things. First, with the one-argument constructor and a bad row 10 from maxCount 8, the list grows by exactly two, maxCount is 16 and skippedRows is 0. Second, with the flag on, the list grows by seven, skippedRows is 1 and maxCount is 16. Third, with a short tail and an exhausted array, the row counts and the advance of 8 are the same as before.

@@ -5,7 +5,8 @@
  * onPostExecute calls showResult, which dismisses the dialog and hands the list rebuild to
  * ExchangeListUpdater on the UI thread. exchange.maxCount is the shared page cursor: each run
  * reads from it and advances it by 8, and exchangeArray must already be loaded before the task
- * runs.
+ * runs. By default a row that fails to convert ends its page early; a task built with
+ * skipMalformedRows set drops only that row and keeps reading the rest of the page.
  */
 package ir.belnemex.amlak;
 
@@ -22,7 +23,8 @@
 
 /**
  * Background task that appends the next page of up to 8 rows from exchange.exchangeArray to
- * exchange.resultList, then rebuilds the list adapter on the UI thread.
+ * exchange.resultList, then rebuilds the list adapter on the UI thread. Malformed rows either end
+ * the page (the default) or are skipped one by one and counted in skippedRows.
  */
 class ExchangeMoreProductsTask extends AsyncTask<String, String, String>
 {
@@ -33,140 +35,75 @@
      */
     final AllProductsExchange exchange;
 
+    /**
+     * When true, a row that fails to convert is left out and the rest of the page is still read.
+     * When false, the first such row ends the page, as the single-argument constructor does.
+     */
+    final boolean skipMalformedRows;
+
+    /**
+     * Rows left out by the last loadProducts run; always 0 unless skipMalformedRows is set.
+     */
+    int skippedRows;
+
     ExchangeMoreProductsTask(final AllProductsExchange exchange)
     {
+        this(exchange, false);
+    }
+
+    ExchangeMoreProductsTask(final AllProductsExchange exchange, final boolean skipMalformedRows)
+    {
         this.exchange = exchange;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     /**
      * Runs on the worker thread and pages by exchange.maxCount. With maxCount 8 and 20 rows, this
      * call adds rows 8 to 15 and sets maxCount to 16; the next call adds 16 to 19 and sets it to
-     * 24. Always returns null.
+     * 24. If row 10 is malformed, the first call adds only 8 and 9 by default, or 8, 9 and 11 to
+     * 15 with skipMalformedRows set (skippedRows becomes 1); maxCount becomes 16 either way.
+     * Always returns null.
      */
     @SuppressLint("DefaultLocale")
     protected String loadProducts(final String... args)
     {
         // Fills a copy: the shown adapter's list must only change on the UI thread.
         exchange.resultList = new ArrayList<>(exchange.resultList);
+        skippedRows = 0;
         try
         {
-            // A full page remains, so take exactly 8 rows starting at maxCount.
-            if ((exchange.maxCount + 8) <= exchange.exchangeArray
-                    .length())
+            // A page is up to 8 rows starting at maxCount: with maxCount 0 and 20 rows this reads
+            // indices 0 to 7, with maxCount 16 it reads 16 to 19, and near the end it may be none.
+            final int end = Math.min(exchange.maxCount + 8, exchange.exchangeArray.length());
+            for (int i = exchange.maxCount; i < end; i++)
             {
-                // The range is fixed by maxCount: with maxCount 0 this reads indices 0 to 7, and
-                // maxCount moves to 8 after the loop.
-                for (int i = exchange.maxCount; i < exchange.maxCount + 8; i++)
+                try
                 {
-                    final JSONObject c = exchange.exchangeArray
-                            .getJSONObject(i);
-
-                    // re-decode the id's ISO-8859-1 bytes as UTF-8
-                    final String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-                    // "eid" keeps the decoded id unchanged for lookups, while "id" holds the
-                    // display copy.
-                    final String id = PersianDigitFormatter.toPersianDigits(eid);
-                    final String adres1 = c.getString("adres1");
-                    // geymat must be a whole number that fits in a long; text such as "12.5"
-                    // throws NumberFormatException, which is caught below.
-                    final long price = Long.parseLong(c.getString("geymat"));
-                    // Dates and the other numeric fields only have their digits converted; no
-                    // other formatting is applied.
-                    final String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    // Grouped per the default locale, e.g. 1500000 becomes "1,500,000" in an
-                    // English locale, before digit conversion.
-                    final String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", price));
-                    final String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
-                    final String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
-                    // Declared final without a value, so each branch below must assign it exactly
-                    // once.
-                    final String sen;
-                    // A "sen" of exactly "0" gets a fixed label; any other value is shown as its
-                    // digits plus a suffix.
-                    if (c.getString("sen").equals("0"))
-                    {
-                        sen = "نوساز";
-                    }
-                    else
-                    {
-                        sen = PersianDigitFormatter.toPersianDigits(c.getString("sen")) + " سال";
-                    }
-
-                    // parking is stored as received, with no digit conversion.
-                    final String parking = c.getString("parking");
-                    // One map per row; ExchangeItemClickListener relies on the "eid" entry
-                    // reaching the row's R.id.eid view.
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("eid", eid);
-                    map.put("id", id);
-                    map.put("adres1", adres1);
-                    map.put("tarikh", tarikh);
-                    map.put("geymat", geymat);
-                    map.put("zirbana", zirbana);
-                    map.put("khab", khab);
-                    map.put("sen", sen);
-                    map.put("parking", parking);
-
                     // Rows go into the copy made above, so a failure partway through leaves this
                     // page's earlier rows in it.
-                    exchange.resultList.add(map);
+                    exchange.resultList.add(toRow(exchange.exchangeArray.getJSONObject(i)));
                 }
-                // Reached only when all eight rows parsed; in the failing case the catch block
-                // does the advance instead.
-                exchange.maxCount = exchange.maxCount + 8;
+                catch (final JSONException | UnsupportedEncodingException | NumberFormatException e)
+                {
+                    if (!skipMalformedRows)
+                    {
+                        // Ends the page; the outer catch block does the advance instead.
+                        throw e;
+                    }
+                    // Only this row is dropped; the loop carries on with the next index.
+                    e.printStackTrace();
+                    skippedRows++;
+                }
             }
-            else
-            {
-                // Fewer than 8 rows remain, so take the rest, which may be none.
-                for (int i = exchange.maxCount; i < exchange.exchangeArray.length(); i++)
-                {
-                    // Same row conversion as the full-page branch, so a change to one branch must
-                    // also be made to the other.
-                    final JSONObject c = exchange.exchangeArray.getJSONObject(i);
-                    final String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-                    final String id = PersianDigitFormatter.toPersianDigits(eid);
-                    final String adres1 = c.getString("adres1");
-                    final long price = Long.parseLong(c.getString("geymat"));
-                    final String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    final String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", price));
-                    final String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
-                    final String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
-
-                    final String sen;
-                    if (c.getString("sen").equals("0"))
-                    {
-                        sen = "نوساز";
-                    }
-                    else
-                    {
-                        sen = PersianDigitFormatter.toPersianDigits(c.getString("sen")) + " سال";
-                    }
-
-                    final String parking = c.getString("parking");
-                    // creating new HashMap
-                    final HashMap<String, String> map = new HashMap<>();
-                    // adding each child node to HashMap key => value
-                    map.put("eid", eid);
-                    map.put("id", id);
-                    map.put("adres1", adres1);
-                    map.put("tarikh", tarikh);
-                    map.put("geymat", geymat);
-                    map.put("zirbana", zirbana);
-                    map.put("khab", khab);
-                    map.put("sen", sen);
-                    map.put("parking", parking);
-                    // adding HashMap to the result list
-                    exchange.resultList.add(map);
-                }
-                // Advanced by 8 even when fewer rows were added, so maxCount can exceed the array
-                // length.
-                exchange.maxCount = exchange.maxCount + 8;
-            }
+            // Advanced by 8 even when fewer rows were added, so maxCount can exceed the array
+            // length.
+            exchange.maxCount = exchange.maxCount + 8;
         }
         catch (final JSONException | UnsupportedEncodingException | NumberFormatException e)
         {
-            // With maxCount 8 and row 10 failing, rows 8 and 9 stay added and the next run starts
-            // at 16.
+            // Reached only when skipMalformedRows is false. With maxCount 8 and row 10 failing,
+            // rows 8 and 9 stay added, rows 11 to 15 are never read, and the next run starts at
+            // 16.
             e.printStackTrace();
             exchange.maxCount = exchange.maxCount + 8;
         }
@@ -190,8 +127,8 @@
     @Override
     protected String doInBackground(final String... args)
     {
-        // Always returns null; the results are carried by exchange.resultList and
-        // exchange.maxCount.
+        // Always returns null; the results are carried by exchange.resultList,
+        // exchange.maxCount and skippedRows.
         return loadProducts(args);
     }
 
@@ -216,4 +153,58 @@
         exchange.progressDialog.show();
     }
 
+    /**
+     * Converts one JSON row into the display map used by the list. Every page goes through this
+     * method, so a change to the row format only has to be made here.
+     */
+    @SuppressLint("DefaultLocale")
+    private HashMap<String, String> toRow(final JSONObject c)
+            throws JSONException, UnsupportedEncodingException
+    {
+        // re-decode the id's ISO-8859-1 bytes as UTF-8
+        final String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
+        // "eid" keeps the decoded id unchanged for lookups, while "id" holds the display copy.
+        final String id = PersianDigitFormatter.toPersianDigits(eid);
+        final String adres1 = c.getString("adres1");
+        // geymat must be a whole number that fits in a long; text such as "12.5" throws
+        // NumberFormatException, which the caller handles.
+        final long price = Long.parseLong(c.getString("geymat"));
+        // Dates and the other numeric fields only have their digits converted; no other
+        // formatting is applied.
+        final String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
+        // Grouped per the default locale, e.g. 1500000 becomes "1,500,000" in an English locale,
+        // before digit conversion.
+        final String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", price));
+        final String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
+        final String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
+        // Declared final without a value, so each branch below must assign it exactly once.
+        final String sen;
+        // A "sen" of exactly "0" gets a fixed label; any other value is shown as its digits plus
+        // a suffix.
+        if (c.getString("sen").equals("0"))
+        {
+            sen = "نوساز";
+        }
+        else
+        {
+            sen = PersianDigitFormatter.toPersianDigits(c.getString("sen")) + " سال";
+        }
+
+        // parking is stored as received, with no digit conversion.
+        final String parking = c.getString("parking");
+        // One map per row; ExchangeItemClickListener relies on the "eid" entry reaching the row's
+        // R.id.eid view.
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("eid", eid);
+        map.put("id", id);
+        map.put("adres1", adres1);
+        map.put("tarikh", tarikh);
+        map.put("geymat", geymat);
+        map.put("zirbana", zirbana);
+        map.put("khab", khab);
+        map.put("sen", sen);
+        map.put("parking", parking);
+        return map;
+    }
+
 }
